The composable body is one long method in which the sized and unsized branches each carry their own copy of the logic that remembers a ShapeProvider. The node-building code is also mixed in with the group bookkeeping. Any change to the rule for rebuilding the provider has to be made twice and kept in step by hand, and the sized branch is hard to follow. Restructure the body so that both branches share one way of obtaining their provider and the layout-node emission stands apart. Composition behaviour, group keys and call order must stay exactly as they are today.

Today invoke does everything inline. It casts the composer and the flags and checks shouldExecute. Then it copies the four fields into locals and looks up the empty sentinel, and branches on whether size equals 9205357640488583168L. The sized branch opens replace group 3458246, picks an alignment from visible and builds a sized modifier through ModifierUtils.sizeIn. It then computes the measure policy, compound key hash, density and materialized modifier, starts the node, creates or reuses it and writes four properties plus updateKeyHash. After that it remembers a ShapeProvider and calls CommonUtils.toggle before closing the node and the group. The unsized branch opens group 4389176, remembers a ShapeProvider, calls toggle with the caller's modifier and closes the group.

The weakness is that the remember sequence appears twice, almost character for character. Each copy calls composer.changed(shape), reads rememberedValue, compares it with the sentinel, builds a new ShapeProvider when needed and stores it with updateRememberedValue. The copies differ only in the local's name (obj3 versus obj4) and in the second constructor argument, 0 versus 1. If someone later tightens or widens the rebuild rule, they must remember to touch both copies, and nothing in the code ties them together. The node emission in the sized branch is a dozen lines of slot bookkeeping that has nothing to do with what this body decides, yet it sits right next to that decision.

I want two private static helpers. One remembers the provider: it takes the composer, the shape and the variant number and returns the ResultSupplier. The other starts the layout node for a given modifier and alignment and writes its properties. invoke then keeps only the choices that belong to this class: which group key to open, which modifier and alignment to use, which variant the provider gets, and which modifier and flag value go to toggle.

Another structure suggests itself from the code: pull the whole sized branch, including toggle and both end calls, into one method. I would rather not. The pairing comment for the two end calls only makes sense when both closings sit next to their openings. startReplaceGroup and end(false) stay in invoke, so the group's start and end are read together. The node is the awkward part. The emission helper has to leave the node open, because the toggled content must be composed inside it. So the helper's comment says plainly that the caller closes it with composer.end(true), and the existing end(true)/end(false) pair in invoke remains, with its comment still accurate.

The order of composer calls must not move at all, because the slot table depends on it. Inside the emission helper the sequence is unchanged: measurePolicy, compound key hash, currentLocals, materialize, startNode, createNode or useNode, the three sets, updateKeyHash, then the modifier set. ModifierUtils.sizeIn stays in invoke before the helper is called, so it still runs before measurePolicy as it does now. In the remember helper, changed comes before rememberedValue, and updateRememberedValue follows only on the rebuild path, exactly as before. In the sized branch I compute the provider into a local before calling toggle, which matches today's order. The node's writes happen first, then the remember, then toggle.

The sentinel lookup moves from invoke into the remember helper, since that is its only user. The Modifier sized declaration at the top of invoke goes away and becomes a local declared where sizeIn is called. That variable was only ever assigned in the sized branch, so narrowing its scope changes nothing. The local copies of size, visible, modifier and shape stay, because the branch condition and the calls still read them.

An example with size unspecified and some shape S on the first composition: composer.changed(S) reports a change, or rememberedValue returns the sentinel. Either way a ShapeProvider(S, 1) is built and stored, and toggle receives the caller's modifier, that provider, visible and 0. After the restructuring, rememberShapeProvider(composer, S, 1) follows the same steps and returns the same kind of provider, and toggle gets identical arguments. On a later recomposition with the same S, changed is false and rememberedValue returns the stored provider, so both versions reuse it without calling updateRememberedValue.

A second example with a specified size and visible true: the alignment is ListUtil.oneValue, and the modifier is sizeIn over the caller's modifier with the width and height taken from size. The node is started, written and left open, and a ShapeProvider with variant 0 is remembered. toggle runs with EmptyModifier.INSTANCE and flag 6, and end(true) then end(false) close node and group. Before and after, the same calls occur with the same values in the same order. The only difference is how many stack frames they pass through.

Edge cases are few because no behaviour changes. The variant is now passed as an int variable instead of a literal. That still compiles as long as ShapeProvider's second parameter is an int, which the existing literal calls probably mean, but it should be checked. The sentinel comparison now takes place inside the helper on an Object local, the same reference comparison as before. Both helpers are private and static, so the class's public shape and the Function2 contract that callers use do not change.

The header comment says both branches remember a ShapeProvider. I reword it so that it says they obtain it through one shared helper, and so that it mentions the separate node-emission helper that leaves the node open. The comment about rebuilding on a changed shape or the sentinel moves with the code it describes. The comment about the node being started and then created or reused moves into the emission helper as well.

A test should pin down the slot behaviour rather than the structure. It should compose with a specified size and then with an unspecified size, and check that the two group keys keep their slots apart. It should check that an unchanged shape yields the same provider instance across recompositions, while a new shape yields a new one. It should also check that the sized path still produces a single layout node whose modifier carries the size, with toggle's content inside it.

@@ -2,8 +2,9 @@
  * Composable body that shows content either inside a fixed-size layout node or on the caller's
  * modifier alone, depending on whether size is specified. With a size, it emits a layout node
  * whose modifier is sized from the size's width and height, and whose alignment follows visible.
- * Without a size, it works on the given modifier directly. Both branches remember a ShapeProvider
- * for the shape and pass it, together with visible, to CommonUtils.toggle.
+ * Without a size, it works on the given modifier directly. Both branches obtain their ShapeProvider
+ * from one shared remember helper and pass it, together with visible, to CommonUtils.toggle. The
+ * layout node itself is emitted by a separate helper that leaves the node open for its content.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier sized;
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
         // Passes bit 0, and whether the low two bits differ from 2, to shouldExecute. For example,
@@ -32,49 +32,19 @@
             boolean visible = this.visible;
             Modifier modifier = this.modifier;
             ClipShape shape = this.shape;
-            GradientFactory emptySentinel = EmptySentinel.INSTANCE;
             // 9205357640488583168L marks an unspecified size
             if (size != 9205357640488583168L) {
                 // The two branches use replace groups with distinct keys, so their slots stay
                 // apart when size switches between specified and unspecified.
                 composer.startReplaceGroup(3458246);
                 Alignment alignment = visible ? ListUtil.oneValue : ListUtil.zeroValue;
-                sized = ModifierUtils.sizeIn(modifier, OffsetUtils.width(size), OffsetUtils.height(size), 0.0f, 0.0f,
-                    12);
+                Modifier sized = ModifierUtils.sizeIn(modifier, OffsetUtils.width(size), OffsetUtils.height(size),
+                    0.0f, 0.0f, 12);
 
-                MeasurePolicy measurePolicy = Layouts.measurePolicy(alignment, ContextElementKey.defaultAlignment,
-                    composer, 0);
-                int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                Density density = composer.currentLocals();
-                Modifier materialized = CoroutineUtils.materialize(composer, sized);
+                // Opens the layout node; it stays open so the toggled content lands inside it.
+                emitLayoutNode(composer, sized, alignment);
 
-                // The node is started and then either created, when inserting, or reused, before
-                // any of its properties are written.
-                composer.startNode();
-
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeWriter.set(ContextElementKey.setMeasurePolicy, composer, measurePolicy);
-                NodeWriter.set(ContextElementKey.setDensity, composer, density);
-                NodeWriter.set(ContextElementKey.setCompositeKeyHash, composer,
-                    Integer.valueOf(currentCompositeKeyHash));
-                // updateKeyHash runs after the key hash is set and before the modifier is written.
-                NodeWriter.updateKeyHash(composer);
-                NodeWriter.set(ContextElementKey.setModifier, composer, materialized);
-
-                // The provider is rebuilt when the shape changed or nothing has been remembered
-                // yet (the sentinel), so an unchanged shape keeps the same provider across
-                // recompositions.
-                boolean invalid = composer.changed(shape);
-                Object obj3 = composer.rememberedValue();
-                if (invalid || obj3 == emptySentinel) {
-                    obj3 = new ShapeProvider(shape, 0);
-                    composer.updateRememberedValue(obj3);
-                }
-                ResultSupplier shapeProvider = (ResultSupplier) obj3;
+                ResultSupplier shapeProvider = rememberShapeProvider(composer, shape, 0);
                 CommonUtils.toggle(EmptyModifier.INSTANCE, shapeProvider, visible, composer, 6);
                 // The first end pairs with startNode and the second with startReplaceGroup, so
                 // they close in the reverse order of opening.
@@ -82,13 +52,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean invalid = composer.changed(shape);
-                Object obj4 = composer.rememberedValue();
-                if (invalid || obj4 == emptySentinel) {
-                    obj4 = new ShapeProvider(shape, 1);
-                    composer.updateRememberedValue(obj4);
-                }
-                ResultSupplier shapeProvider = (ResultSupplier) obj4;
+                ResultSupplier shapeProvider = rememberShapeProvider(composer, shape, 1);
                 // Here the caller's modifier goes straight to toggle, with no wrapping layout
                 // node.
                 CommonUtils.toggle(modifier, shapeProvider, visible, composer, 0);
@@ -99,4 +63,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node measured with the given alignment and writes its measure policy,
+    // density, composite key hash and modifier. The node is left open so the caller can emit its
+    // content; the caller closes it with composer.end(true).
+    private static void emitLayoutNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = Layouts.measurePolicy(alignment, ContextElementKey.defaultAlignment,
+            composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        Density density = composer.currentLocals();
+        Modifier materialized = CoroutineUtils.materialize(composer, modifier);
+
+        // The node is started and then either created, when inserting, or reused, before
+        // any of its properties are written.
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeWriter.set(ContextElementKey.setMeasurePolicy, composer, measurePolicy);
+        NodeWriter.set(ContextElementKey.setDensity, composer, density);
+        NodeWriter.set(ContextElementKey.setCompositeKeyHash, composer,
+            Integer.valueOf(currentCompositeKeyHash));
+        // updateKeyHash runs after the key hash is set and before the modifier is written.
+        NodeWriter.updateKeyHash(composer);
+        NodeWriter.set(ContextElementKey.setModifier, composer, materialized);
+    }
+
+    // The provider is rebuilt when the shape changed or nothing has been remembered yet (the
+    // sentinel), so an unchanged shape keeps the same provider across recompositions. Both
+    // branches share this rule; only the variant passed to ShapeProvider differs.
+    private static ResultSupplier rememberShapeProvider(Composer composer, ClipShape shape, int variant) {
+        GradientFactory emptySentinel = EmptySentinel.INSTANCE;
+        boolean invalid = composer.changed(shape);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == emptySentinel) {
+            remembered = new ShapeProvider(shape, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultSupplier) remembered;
+    }
 }
